Tapping a booked session can open the wrong booking, or crash. What the detail screen receives is picked by the place the row had in the list when it was last drawn, so once bookings are taken out, replaced or reloaded, that place may hold another client's session or nothing at all. A tap must always open the booking whose name and time the row is showing, even if the list has changed since. For a list that has not changed, row texts, the values passed to the detail screen and the slide animation stay as they are.

The adapter treats a row as an index rather than as a booking. Each value in `onBindViewHolder` comes from its own `sessions.get(position)` call, and the tap listener does the same for every extra it puts on the Intent. While a row is being bound that is harmless, because the whole method runs in one go on the main thread. The listener is different: it runs later, perhaps much later, and it still carries the `position` from bind time. The comment above it even says that the extras come from whatever entry sits at that index when the tap happens.

That is the cause of the problem. The list is the very object the caller handed over, and the field comment makes the caller responsible for notifying after changing it. So the contents can move under a row whose listener has captured an old number. What the user reads on the row was fixed at bind time, while what the tap opens is looked up at tap time, and nothing ties the two together.

A small example shows it without any careless caller. Take three bookings, A, B and C, bound at positions 0, 1 and 2. The caller removes A and correctly calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows up but has no need to bind B and C again, so their listeners still hold 1 and 2. The list is now B, C. A tap on the row showing B reads index 1 and opens C's details. A tap on the row showing C reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. With the booking itself held by the listener, the first tap opens B and the second opens C.

The second case is a reload. Suppose the caller clears the list and waits for fresh data before notifying. The old rows may still be on screen, and a tap on the first one asks an empty list for index 0, which throws. After the change, the listener already has its booking, so the detail screen opens for the client whose name is on the row. If the list has been refilled in another order but not yet announced, the same reasoning holds: the row and the screen behind it agree.

So I want to resolve the booking once, at the top of `onBindViewHolder`, into a local `session`, and let everything in the row use that object. The thumbnail, the name and time, the virtual check, the time zone and the duration all read from it, and the tap listener captures it. The row and the tap then share one source by construction, rather than by both happening to index the same list at the same number.

The obvious alternative is to ask the holder for its current position inside the listener. That would cure the removal example, since RecyclerView keeps the holder's position up to date after a notify. It does not cure the reload, because the position is still used to index a list that may have changed before the adapter is told. It also brings in a "no position" result while a row is animating away, which would need its own branch. Capturing the booking has neither problem.

Another route is to copy the list in the constructor, so that nobody can change it underneath. I rule that out because it breaks the way the adapter is used: `UpdateAvailabilityActivity` and `CalenderFragment` each construct it with a list of their own, and they probably refill that list and notify. With a private copy, such a refresh would show nothing new. The shared list stays, and so does the caller's duty to notify.

Once the listener needs only a `BookingDetails`, the long block that fills the Intent has no reason to sit inside the bind method. I move it into a private method that takes the booking and returns the Intent, and a second private method starts the screen and applies the transition. This is more than tidying. Neither method has a position in scope, so a later extra cannot quietly go back to the index and bring the mismatch back for a single field.

The extras need care, because their keys and value types are what `TrainerSessionDetailActivity` depends on. I keep all 22 unconditional keys exactly as spelled, including the mixed styles such as `is_workoutReportSaved` and `AllowReportEditing`, and I keep each paired with the same getter. The getters hand their results straight to `putExtra` as before, so the same overload is chosen and the stored type does not shift. `SessionTimeZone` is still added only when the session type equals "Virtual" ignoring case.

The visible row is meant to come out the same. A booking with duration 60 gives "1 hour" before and after; one with 90 gives "90 mins" before and after. A type of "virtual" still shows the icon and the time zone text, and any other type still hides both. A thumbnail that throws while loading is still logged and cleared, and the rest of the row still binds. None of those rules are part of this problem, so I leave them alone.

Holding the object rather than the index has one consequence worth stating. If a caller removes a booking and forgets to notify, the row stays on screen and a tap opens that removed booking, where today it opens its neighbour or crashes. I think that is right, since the user asked for what the row says. If instead a caller updates fields on the same `BookingDetails` instance, the tap picks up the new values, because the Intent is built when the tap happens and not when the row is bound.

Moving the lookup to the top of the method does not alter how a bad position fails. Today the first lookup sits inside the `try`, so an exception from it would be logged, but the client name lookup straight after would throw the same thing again. Now it throws at once, with the same exception reaching RecyclerView. The order on a tap is also preserved: `startActivity` first, then `overridePendingTransition` on the activity, which has to follow directly for the slide to apply.

Some comments have to move with the behaviour. The one explaining that the extras follow the index becomes false and needs to say the opposite. The description at the top should state that a tap uses the booking the row shows, and the comment on `sessions` should say what a row does between a change and its notification. The public constructor, the public fields and the holder class keep their shape, so the two screens that build the adapter need no change.

A test should pin the identity between row and tap. Bind a holder at position 1 of a three-item list, remove item 0, click the container and check that `client_name` and `session_id` belong to the booking that was bound. A second case clears the list before clicking and expects the same extras and no exception. A third compares the full set of extras for one virtual and one non-virtual booking, so that a mistyped key or a stray `SessionTimeZone` is caught. These need an Android test environment for the Intent and the views, and whether the project has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists booked sessions and opens a detail screen for the tapped one. Each row shows the client
  * thumbnail, name, time and duration, plus a video icon and time zone for virtual sessions. A tap
- * copies the session's fields into Intent extras for TrainerSessionDetailActivity and starts it
+ * copies the fields of the booking that the row shows into Intent extras for
+ * TrainerSessionDetailActivity, whatever has happened to the list since, and starts that screen
  * from the given context. The slide animation is then applied through the given activity.
  */
 package com.live.kanthaka.adapter;
@@ -31,7 +32,7 @@
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
     /**
      * Kept as the list the caller passed in, so the caller must notify the adapter after changing
-     * it.
+     * it. Until then a row goes on showing, and opening, the booking it was last bound to.
      */
     private List<BookingDetails> sessions;
     public Context context;
@@ -60,22 +61,25 @@
 
     @Override
     public void onBindViewHolder(SessionAdapter.SessionViewHolder holder, int position) {
+        // Looked up once; the row and its tap listener both work from this booking.
+        BookingDetails session = sessions.get(position);
+
         // Any exception from loading the thumbnail is logged and the image is cleared, so the
         // name, time and duration below still get bound.
         try {
-            Picasso.get().load(sessions.get(position).getClientProfilePictureThumbnail()).into(holder.profileImage);
+            Picasso.get().load(session.getClientProfilePictureThumbnail()).into(holder.profileImage);
         } catch (Exception e) {
             Log.w("SessionAdapter", "Could not load client thumbnail", e);
             holder.profileImage.setImageDrawable(null);
         }
-        holder.fullNameText.setText(sessions.get(position).getClientName());
-        holder.timeText.setText(sessions.get(position).getSessionTime());
+        holder.fullNameText.setText(session.getClientName());
+        holder.timeText.setText(session.getSessionTime());
         // Session type is compared case-insensitively, so Virtual and virtual both count. Other
         // types hide both views again, which matters for recycled holders.
-        if (sessions.get(position).getSessionType().equalsIgnoreCase("Virtual")){
+        if (session.getSessionType().equalsIgnoreCase("Virtual")){
             holder.videoIcon.setVisibility(View.VISIBLE);
             holder.timeZoneText.setVisibility(View.VISIBLE);
-            holder.timeZoneText.setText(sessions.get(position).getSessionTimezone());
+            holder.timeZoneText.setText(session.getSessionTimezone());
         }else {
             holder.videoIcon.setVisibility(View.GONE);
             holder.timeZoneText.setVisibility(View.GONE);
@@ -83,53 +87,60 @@
 
         // Exactly 60 shows 1 hour; every other value is printed in minutes, so 45 gives 45 mins
         // and 90 gives 90 mins.
-        if (sessions.get(position).getSessionDuration() == 60){
+        if (session.getSessionDuration() == 60){
             holder.durationText.setText("1 hour");
         }else {
-            holder.durationText.setText(sessions.get(position).getSessionDuration() + " mins");
+            holder.durationText.setText(session.getSessionDuration() + " mins");
         }
 
-        // position is the bind-time value, so the extras come from whatever entry sits at that
-        // index when the tap happens.
-        holder.container.setOnClickListener(v -> {
-            // The extra keys are the contract with TrainerSessionDetailActivity; renaming one here
-            // changes what that screen receives under the old key.
-            Intent intent = new Intent(context, TrainerSessionDetailActivity.class);
-            intent.putExtra("profile", sessions.get(position).getClientProfilePictureThumbnail());
-            intent.putExtra("client_name", sessions.get(position).getClientName());
-            intent.putExtra("gender", sessions.get(position).getGender());
-            intent.putExtra("dob", sessions.get(position).getDob());
-            intent.putExtra("session_duration", sessions.get(position).getSessionDuration());
-            intent.putExtra("session_date", sessions.get(position).getSessionDate());
-            intent.putExtra("session_time", sessions.get(position).getSessionTime());
-            intent.putExtra("session_location", sessions.get(position).getAddress());
-            intent.putExtra("training_type", sessions.get(position).getTrainingTypeName());
-            intent.putExtra("total_price", sessions.get(position).getPrice());
-            intent.putExtra("session_count", sessions.get(position).getSessionCount());
-            intent.putExtra("health_data", sessions.get(position).getClientHealthData());
-            intent.putExtra("lat", sessions.get(position).getLatitude());
-            intent.putExtra("lon", sessions.get(position).getLongitude());
-            intent.putExtra("is_workoutReportSaved", sessions.get(position).getWorkoutReportSaved());
-            intent.putExtra("plan_type", sessions.get(position).getPlanTypeName());
-            intent.putExtra("client_id", sessions.get(position).getClientUserId());
-            intent.putExtra("session_id", sessions.get(position).getSessionId());
-            intent.putExtra("isShareHealthInfo", sessions.get(position).getShareHealthInfo());
-            intent.putExtra("AllowReportEditing", sessions.get(position).getAllowReportEditing());
-            intent.putExtra("session_type",sessions.get(position).getSessionType());
-            intent.putExtra("isMasterTrainer",sessions.get(position).isMasterTrainer());
+        // The listener holds the booking itself, not its index, so a tap opens what the row shows
+        // even if the list has changed since this bind.
+        holder.container.setOnClickListener(v -> openSessionDetail(session));
+    }
 
-            // The time zone extra is added only for virtual sessions, matching the row display.
-            if (sessions.get(position).getSessionType().equalsIgnoreCase("Virtual")){
-           intent.putExtra("SessionTimeZone",sessions.get(position).getSessionTimezone());
-            }
+    /**
+     * Starts the detail screen for the given booking with the slide animation.
+     */
+    private void openSessionDetail(BookingDetails session) {
+        context.startActivity(createDetailIntent(session));
+        // Called right after startActivity so the slide animation applies to that transition.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
+    /**
+     * The extra keys are the contract with TrainerSessionDetailActivity; renaming one here changes
+     * what that screen receives under the old key.
+     */
+    private Intent createDetailIntent(BookingDetails session) {
+        Intent intent = new Intent(context, TrainerSessionDetailActivity.class);
+        intent.putExtra("profile", session.getClientProfilePictureThumbnail());
+        intent.putExtra("client_name", session.getClientName());
+        intent.putExtra("gender", session.getGender());
+        intent.putExtra("dob", session.getDob());
+        intent.putExtra("session_duration", session.getSessionDuration());
+        intent.putExtra("session_date", session.getSessionDate());
+        intent.putExtra("session_time", session.getSessionTime());
+        intent.putExtra("session_location", session.getAddress());
+        intent.putExtra("training_type", session.getTrainingTypeName());
+        intent.putExtra("total_price", session.getPrice());
+        intent.putExtra("session_count", session.getSessionCount());
+        intent.putExtra("health_data", session.getClientHealthData());
+        intent.putExtra("lat", session.getLatitude());
+        intent.putExtra("lon", session.getLongitude());
+        intent.putExtra("is_workoutReportSaved", session.getWorkoutReportSaved());
+        intent.putExtra("plan_type", session.getPlanTypeName());
+        intent.putExtra("client_id", session.getClientUserId());
+        intent.putExtra("session_id", session.getSessionId());
+        intent.putExtra("isShareHealthInfo", session.getShareHealthInfo());
+        intent.putExtra("AllowReportEditing", session.getAllowReportEditing());
+        intent.putExtra("session_type", session.getSessionType());
+        intent.putExtra("isMasterTrainer", session.isMasterTrainer());
 
-            context.startActivity(intent);
-            // Called right after startActivity so the slide animation applies to that transition.
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        });
-
+        // The time zone extra is added only for virtual sessions, matching the row display.
+        if (session.getSessionType().equalsIgnoreCase("Virtual")){
+            intent.putExtra("SessionTimeZone", session.getSessionTimezone());
+        }
+        return intent;
     }
 
     public static class SessionViewHolder extends RecyclerView.ViewHolder{
